In the SKT create list, one tap on a product row's close icon immediately sends the delete event for that row. There is no chance to back out. The icon is a small target at the end of each row, so an accidental touch can cost the user an entry with its date and amount. Deleting should take a second, deliberate step inside the row itself, with a clear way to cancel, while the product stays readable. The delete event should go out only after the user confirms, and it should still carry the row's index as it does today.

The delete control in SKTCreateProductItem is an Icon with a clickable modifier, and its click lambda calls onTriggerEvent(SKTCreateViewEvent.OnDeleteClicked(index)) directly. Nothing stands between the touch and the event. The row keeps no state of its own, so it cannot distinguish a deliberate tap from a slip. The only size the control has is the size of the drawable, because the modifier sets neither size nor padding.

The need follows from what the row holds. Each row represents a product together with its SKT date text and amount, which the user has probably just entered. Losing a row therefore means entering it again. I assume the receiver of OnDeleteClicked removes the item straight away. That still has to be checked, because a second confirmation further up would make the user answer twice.

I want the confirmation inside the row. The row becomes a composable with one piece of local state, isDeletePending. While it is false, the close icon is drawn as before, and a tap on it only sets the flag. While it is true, two text buttons take the icon's place: "Sil" confirms and "Vazgeç" cancels. The column with the product name and detail line is still drawn in both states, so the user can see which product the question is about.

An AlertDialog from material3 would also work, but it would cover the list and would have to repeat the product name to be clear. Asking in the parent screen or in the event handler is another option. However, OnDeleteClicked carries only an index, so that route would need new state and probably a new event outside this composable. Whether a row is asking for confirmation is purely a display matter, so it can live in the row, and the signature of SKTCreateProductItem does not have to change.

The flag has to belong to the product and not just to the place in the composition. If an item above is deleted, the same slot can receive a different product, and a plain remember would then show the confirmation for something the user never touched. Using product as the key of remember resets the flag when a different product arrives. If the product object is replaced by one that is not equal to it, the flag also resets, which is the safe direction because the user merely has to tap the icon again.

The key alone does not cover two neighbouring rows with equal data. After the first is deleted, its slot receives an equal product, remember sees no change of key, and the buttons would stay open. For that reason the confirm handler sets isDeletePending to false before it sends the event. This also means that if the handler decides not to remove the item, the row simply shows the close icon again.

Take a row with index 2. Under the present lines, one tap on the icon sends OnDeleteClicked(2) at once. Under the new lines, that tap sends nothing and shows the two buttons. A tap on "Sil" then closes the confirmation and sends OnDeleteClicked(2) exactly once, whereas a tap on "Vazgeç" brings the icon back and sends nothing at all. The index is read when the user confirms, from the values of the latest composition, so it is the position the caller passed most recently.

The order of the buttons matters for a hasty double tap. The close icon sits at the end of the row, just before the 5dp spacer, so whatever is drawn last takes over roughly that spot. I put "Vazgeç" last, so a second quick tap in the same place most likely cancels. With "Sil" in that position, the same double tap could go straight through the safeguard.

The layout needs no new arrangement. The text column has weight(1f), so it gives up width to the wider buttons and takes it back when they disappear. The buttons are probably taller than the two lines of text, so the row may grow a little while the question is open. I accept that, because TextButton gives a more comfortable target than the bare icon, and that is worth having for a destructive choice. The comment on the weight and the file header both describe a lone close icon, so both must be corrected.

The button labels are Turkish literals, which matches the "Adet" literal in the detail line of this row. The colour of "Sil" is a literal Color value because I do not want to assume that SosColors has a suitable red. "Vazgeç" uses SosColors.BLACK, the colour of the product name. The pair of buttons goes into its own private composable with two callbacks, which also lets me preview the open state without simulating a tap on the icon.

A Compose UI test should pin down four things. Tapping the icon alone must send no event and must show both buttons. "Sil" must send a single OnDeleteClicked with the row's index. "Vazgeç" must send nothing and bring the icon back. Finally, when the row is recomposed with a different product while the confirmation is open, it must show the close icon again.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row in the SKT create list. The row shows the product name, a detail line
- * built from code, SKT date text and amount, and a close icon that reports the row's position back
- * through onTriggerEvent as a delete event. Spacers above and below, plus a 1dp grey line,
+ * built from code, SKT date text and amount, and a close icon. Tapping the icon replaces it with
+ * confirm and cancel buttons; only confirming reports the row's position back through
+ * onTriggerEvent as a delete event. Spacers above and below, plus a 1dp grey line,
  * separate consecutive rows.
  */
 package com.a101.sys.features.screen.skt.sktcreate.components
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +42,16 @@
     product: SktProductDetailData,
     onTriggerEvent: (SKTCreateViewEvent) -> Unit
 ) {
+    // True while the row asks the user to confirm the deletion. Keyed by product, so a different
+    // product that moves into this position never inherits an open confirmation.
+    var isDeletePending by remember(product) { mutableStateOf(false) }
+
     // The function emits several siblings (spacer, row, spacer, line) with no wrapping container,
     // so the caller's layout scope decides how they stack.
     Spacer(modifier = Modifier.height(12.dp))
     Row {
-        // weight(1f) takes all width left over after the icon and trailing spacer, which pushes
-        // the close icon to the end of the row.
+        // weight(1f) takes all width left over after the delete control and trailing spacer, which
+        // pushes the control (close icon or confirmation buttons) to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -61,16 +71,26 @@
                 color = SosColors.cameraProductBarcode
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_close_black),
-            contentDescription = "",
-            modifier = Modifier
-                .clickable(true) {
+        if (isDeletePending) {
+            SKTDeleteConfirmation(
+                onConfirm = {
+                    // Closed first, because an equal product may take over this position and would
+                    // not reset the remembered state.
+                    isDeletePending = false
                     // Only the index is sent, not the product, so the handler resolves the item by
                     // position and the caller must pass the item's current list index.
                     onTriggerEvent(SKTCreateViewEvent.OnDeleteClicked(index))
-                }
-        )
+                },
+                onCancel = { isDeletePending = false }
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_black),
+                contentDescription = "",
+                modifier = Modifier
+                    .clickable(true) { isDeletePending = true }
+            )
+        }
         Spacer(modifier = Modifier.width(5.dp))
     }
 
@@ -85,6 +105,36 @@
     )
 }
 
+@Composable
+private fun SKTDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onConfirm) {
+            SosText(
+                text = "Sil",
+                style = SosTypography.medium14,
+                color = Color(0xFFD32F2F)
+            )
+        }
+        // Cancel comes last, where the close icon was, so an accidental double tap does not delete.
+        TextButton(onClick = onCancel) {
+            SosText(
+                text = "Vazgeç",
+                style = SosTypography.medium14,
+                color = SosColors.BLACK
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SKTDeleteConfirmationPreview() {
+    SKTDeleteConfirmation(onConfirm = {}, onCancel = {})
+}
+
 @Preview
 @Composable
 private fun SKTCreateProductItemPreview() {
